When one of the user center initializers (initMeituAccount, initWallet, initMTCPWeb, initPayment) fails, the only trace is a bare stack trace that does not say which initializer was meant to run. If the failure happened inside the module, the trace is headed by a reflection wrapper and the real exception only appears further down as its cause. During startup it is hard to tell which initializer did not run, or whether the module was missing or actually broke. Each failure should name the initializer, say what kind of failure it was, and show the module's own exception directly. Return values and the non-throwing behaviour stay the same.

The four init wrappers all follow the same pattern. Each looks up its Method in methodCache, resolves it with Class.forName and getMethod on a miss, and calls method.invoke(null). Any Exception lands in a catch that calls e.printStackTrace() and nothing else. That keeps startup going, which is intended, since the class comment says failures are only printed. The problem is what gets printed.

Three kinds of failure reach that catch, and none of them names the initializer. A missing module gives ClassNotFoundException for com.makeu.usercenter.UserCenterOpen. A module without the method gives NoSuchMethodException. A module whose initializer throws gives InvocationTargetException, and its header carries no message of its own. The exception that matters is only printed lower down, under a "Caused by" line. These initializers probably run one after another at startup, so a reader can face several near-identical traces and has to work out from frames which of initMeituAccount, initWallet, initMTCPWeb or initPayment each belongs to.

I add a private static helper next to methodCache. It takes the target name and the caught exception. It prints one line naming the target and a short reason chosen from the exception type: module not found, initializer missing from the module, the initializer threw, or a generic call failure for anything else, such as an IllegalAccessException. It then prints a stack trace. For InvocationTargetException with a non-null cause, that is the cause's trace rather than the wrapper's. The four init catches call this helper instead of e.printStackTrace(). Output still goes to standard error, where printStackTrace already writes, so nothing about where it ends up changes.

I could change every catch in the class the same way. But the getters and the start wrappers each carry their own comments about what failure means to callers. The init group is where the missing name hurts most, because these run with no caller who inspects a result, and the comment on initWallet already treats them as a group whose lookups fail independently. I keep the change to that group. I use the fully qualified java.lang.reflect.InvocationTargetException, in line with how the file already spells java.lang.String and java.lang.Class, so no import is needed.

Edge cases: an InvocationTargetException whose cause is null falls back to printing the exception itself, so nothing is lost. The cause can be an Error thrown inside the module. It is a Throwable, so printing its trace works. Errors raised directly by Class.forName are not Exceptions and still pass through the catch as before. Nothing is cached when the lookup fails, so a later call still retries the lookup, and the comment on initMeituAccount stays true. The other comments still say failures are printed and the caller carries on, which remains accurate, so they need no change.

Take the case of no user center module on the classpath and a call to initWallet. Today this prints a trace headed "java.lang.ClassNotFoundException: com.makeu.usercenter.UserCenterOpen". Afterwards it prints "UserCenterBridge: initWallet did not run (user center module not found)", followed by the same ClassNotFoundException trace. Now say the module is present and its initPayment throws IllegalStateException. Today the trace starts with java.lang.reflect.InvocationTargetException and the IllegalStateException sits under "Caused by". Afterwards the line reads "UserCenterBridge: initPayment did not run (initializer threw)", and the trace printed is the IllegalStateException's own.

For callers nothing observable changes. The wrappers are void and still return normally on every failure covered by the catch, so the existing calls to initMeituAccount, initWallet, initMTCPWeb and initPayment behave the same without the module.

A test should capture System.err around initWallet with the module absent. It should assert the message names initWallet and mentions the module not being found. A second case, using a stub UserCenterOpen whose initializer throws, should check that the printed trace is headed by the stub's exception and not by InvocationTargetException.

@@ -23,6 +23,30 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Prints why one of the module's initializers did not run. The message names the initializer
+     * and the kind of failure. A failure inside the module arrives wrapped in
+     * InvocationTargetException, so its cause is printed instead of the wrapper.
+     */
+    private static void printInitFailure(java.lang.String target, Exception e) {
+        Throwable cause = e;
+        java.lang.String reason;
+        if (e instanceof java.lang.ClassNotFoundException) {
+            reason = "user center module not found";
+        } else if (e instanceof java.lang.NoSuchMethodException) {
+            reason = "initializer missing from the user center module";
+        } else if (e instanceof java.lang.reflect.InvocationTargetException) {
+            reason = "initializer threw";
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        } else {
+            reason = "call failed";
+        }
+        System.err.println("UserCenterBridge: " + target + " did not run (" + reason + ")");
+        cause.printStackTrace();
+    }
+
+    /**
      * Returns null both when the module is missing and when the module itself returns null, so
      * callers cannot tell these cases apart.
      */
@@ -300,7 +324,7 @@
             }
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            printInitFailure("initMeituAccount", e);
         }
     }
 
@@ -343,7 +367,7 @@
             }
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            printInitFailure("initWallet", e);
         }
     }
 
@@ -364,7 +388,7 @@
             }
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            printInitFailure("initMTCPWeb", e);
         }
     }
 
@@ -386,7 +410,7 @@
             }
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            printInitFailure("initPayment", e);
         }
     }
 
